The triceratops model slides across the ground like a statue. Its legs stay rigid while it walks, its head ignores where the animal is looking, and its tail never moves, although the model already receives the walk, age and head values on every frame. We want the legs to stride in diagonal pairs, the head to follow the look direction within believable limits, and the tail to sway gently at rest and more strongly while walking. Each should turn about its own joint. At rest the animal must look exactly as it does today, and existing part names must keep working.

The method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Whatever the entity does, every part keeps the pose it was built with, so a walking triceratops glides along stiffly. That is the whole of the visible problem, and the inputs needed to solve it already arrive.

Filling in that method alone would not be enough, because of where the parts pivot. Each leg and kafa is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the boxes are then measured from that shared point. A rotation on right_leg would therefore turn it about a spot on the ground beneath the middle of the body, not about its hip.

The back legs show how bad that would be. Their main box starts at z 10.72 and its sole lies at y 0. Turning it by 0.6 radians about x around the shared origin moves the sole's front edge by about 10.72 times sin 0.6, or roughly 6 units, straight up, while the top of the leg also leaves the body. So the pivots have to move before any angle is worth writing.

I could move a pivot by rewriting the box corners relative to each hip and giving the tilted children compensating offsets. That works, but it changes many numbers by hand, and one slip would misplace a box without any error. It would also leave the comments about x ranges describing coordinates that no longer stand in the code.

Instead I give each moving part two levels. The outer part keeps the old name and sits at the joint; an inner part sits at the opposite offset and holds the boxes. The two offsets cancel, so every box still measures from the shared origin and its numbers stay as they are. The small helper returns the inner part, which means calls such as right_leg.m_171599_("cube_r5", ...) attach to the right place without being touched.

The arithmetic for right_leg is easy to check. Its main box starts at y -7.0, and under the present lines that is 24 - 7 = 17 in model space. Under the new lines the outer part sits at 24 - 12 = 12, the inner one adds 12 back, and the box corner lands on 17 again. The same cancelling happens on x with 8.7 and on z with 9, apart from float rounding.

For the joints I choose hips 12 units above the ground, at the middle of each leg's four-unit width: x -8.7 on the right and 8.72 on the left, following the slight asymmetry in the boxes. Front hips go at z -9 and back hips at z 12, both inside the depth of the leg boxes. The neck goes at (0, -14, -9), which I place by eye near the back of the head; it is a judgement about looks and should be checked in the game.

The tail needs more than a pivot, since it is not a part yet. Its main box and six small 2 by 2 by 2 boxes are mixed into cube_r3 together with body boxes, while cube_r1 and cube_r2 continue it further back. I gather those into a tail part under bone. Keeping it under bone rather than at the top level means the existing draw call for bone still reaches it, and anything that poses bone still carries the tail along.

Moving boxes out of cube_r3 has one trap: each m_171514_ pair belongs to the box after it. The 7 by 5 by 9 box must keep (0, 75), and the small boxes must keep (49, 30), (0, 75), (0, 79), (40, 87), (56, 87) and (94, 18) in that order. The box left behind at z 13.74 must still follow (79, 81), and the one at z 15.32 must still follow (92, 37). The new group carries the same -0.0873 tilt, so nothing shifts at rest.

For the gait, right_leg swings with left_leg2, and left_leg with right_leg2, which gives the diagonal pairs of a heavy quadruped. The angle is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a maximum of 0.6 radians. With limbSwing 0 and limbSwingAmount 1, all four legs have no swing today; afterwards the first pair is at 0.6 and the second at -0.6, which carries a sole about 6.8 units from a hip 12 units up. With limbSwingAmount 0 the legs stand straight.

The head follows netHeadYaw and headPitch, converted from degrees and limited first. An animal this bulky should not twist its head as far as a small one, and an unlimited turn would probably push the wide head into the shoulders. I allow 30 degrees to either side, 15 up and 25 down. A yaw of 75 with a pitch of -40 does nothing at present; it then gives about 0.524 and -0.262 radians.

The tail adds two sine waves about y: a slow one from ageInTicks with a reach of 0.06, and a stronger one of up to 0.2 that follows the stride. Sine rather than cosine means that all-zero inputs give zero everywhere, which is exactly the built pose. One model instance is probably shared by many entities, so every angle is assigned outright on each call rather than added to; otherwise one animal's step would leak into the next.

Callers are little affected. The layer registration still uses LAYER_LOCATION and createBodyLayer, and the constructor still takes the same root, so a baked layer fits as before. ModelsBakeTest includes this class, and baking should keep working because the six keys still resolve at the top level, with tail found below bone. What does differ is that a tilted child of a leg or of kafa now sits one level deeper. If some code digs down to those children by name, it would need adjusting; I think that unlikely, but it should be checked, as should any renderer that already sets these rotations itself.

A test should pin the rest pose first: bake the layer, apply all-zero inputs, and compare box corners with today's positions within a small tolerance. Then it should check the opposite signs of the two leg pairs, the head limits on both sides and in both pitch directions, and that a later call with zero inputs returns the model to rest after a stride. That last case guards against any rotation being accumulated.

@@ -1,9 +1,11 @@
 /*
- * Defines a block-built entity model and draws it. createBodyLayer builds a tree of boxes: six
- * top-level parts, each placed at the same offset, with tilted child parts beneath them. The
- * constructor later receives the built root and looks up those six parts by the string keys used
- * when they were added. m_7695_ then draws only those six parts, so each tilted child appears only
- * through its parent. No part is moved after it is built.
+ * Defines a block-built entity model, animates it and draws it. createBodyLayer builds a tree of
+ * boxes: six top-level parts, with tilted child parts beneath them. The legs, the head and the tail
+ * are each placed at their own joint, while their boxes are still measured from one shared origin.
+ * The constructor later receives the built root and looks up the six parts, and the tail beneath
+ * bone, by the string keys used when they were added. m_6973_ turns the legs, head and tail for the
+ * current frame. m_7695_ then draws only the six top-level parts, so each tilted child, and the
+ * tail, appears only through its parent.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -32,9 +34,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("savaszamani", "model_triceratops_12"), "main");
-	/**
-	 * The six public fields hold exactly the parts that m_7695_ draws; the cube_r children get no
-	 * fields.
+
+	/** Height of the shared origin that all boxes are measured from. It lies at the soles. */
+	private static final float GROUND_Y = 24.0F;
+	/** Height of all four hips, measured from the shared origin. Negative y points upward. */
+	private static final float HIP_Y = -12.0F;
+
+	/** How fast the stride runs through its cycle as limbSwing grows. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Furthest swing of a leg from upright, in radians, at full walking speed. */
+	private static final float STRIDE_ANGLE = 0.6F;
+
+	/** Furthest sideways sweep of the tail, in radians, that walking at full speed adds. */
+	private static final float TAIL_WALK_ANGLE = 0.2F;
+	/** How fast the tail sways on its own as ageInTicks grows. */
+	private static final float TAIL_IDLE_FREQUENCY = 0.05F;
+	/** Furthest sideways sweep of the tail, in radians, while standing still. */
+	private static final float TAIL_IDLE_ANGLE = 0.06F;
+
+	/**
+	 * Limits of the head's turn in degrees. A positive pitch looks down. The head is allowed less
+	 * room upward than downward, because looking up tips its top back towards the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_UP = 15.0F;
+	private static final float MAX_HEAD_DOWN = 25.0F;
+
+	/**
+	 * The first six public fields hold exactly the parts that m_7695_ draws. tail is a child of
+	 * bone and has a field only so that it can be turned. The cube_r children get no fields.
 	 */
 	public final ModelPart bone;
 	public final ModelPart right_leg;
@@ -42,10 +70,12 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg2;
 	public final ModelPart kafa;
-
-	/**
-	 * Each key must match a name passed to m_171599_ on partdefinition in createBodyLayer. If a
-	 * name is changed on one side only, that part can no longer be found under its key.
+	public final ModelPart tail;
+
+	/**
+	 * Each key must match a name given to a part in createBodyLayer, either through m_171599_ or
+	 * through addPivoted. If a name is changed on one side only, that part can no longer be found
+	 * under its key. tail is looked up on bone, because it is built beneath it.
 	 */
 	public ModelTriceratops12(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -54,6 +84,7 @@
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.right_leg2 = root.m_171324_("right_leg2");
 		this.kafa = root.m_171324_("kafa");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	/**
@@ -65,43 +96,54 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone holds no boxes of its own; its four children carry all of its geometry. Its offset
-		// (0, 24, 0) is shared by all six top-level parts, so they line up on one origin.
+		// bone holds no boxes of its own; cube_r3, cube_r4 and the tail carry all of its geometry.
+		// Its offset (0, 24, 0) is the shared origin. The other top-level parts sit at their joints,
+		// but addPivoted leads their boxes back to this same origin.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
+
+		// The tail turns about the point where it leaves the body. Its origin height is 0 because
+		// bone already stands on the shared origin.
+		PartDefinition tail = addPivoted(bone, "tail", CubeListBuilder.m_171558_(), 0.0F, 0.5F, -6.0F, 19.0F);
 
 		// Box arguments are a corner (x, y, z), then width, height and depth. Here x runs from
 		// -6.96 to -6.96 + 15 = 8.04, and z runs from 30.82 to 38.82. A deformation of 0 keeps the
 		// box at its stated size.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1",
+		PartDefinition cube_r1 = tail.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(56, 16)
 						.m_171488_(-6.96F, 1.39F, 30.82F, 15.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0)
+		PartDefinition cube_r2 = tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0)
 				.m_171488_(-2.98F, -2.99F, 26.8F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		// The front of the tail with the three pairs of small boxes on top of it. It shares the
+		// tilt of cube_r3, so the two groups meet without a step while the tail is straight.
+		PartDefinition cube_r16 = tail.m_171599_("cube_r16",
+				CubeListBuilder.m_171558_().m_171514_(0, 75)
+						.m_171488_(-2.98F, -10.36F, 18.76F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(49, 30)
+						.m_171488_(1.38F, -12.36F, 25.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 75)
+						.m_171488_(-2.62F, -12.36F, 25.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 79)
+						.m_171488_(1.38F, -12.36F, 22.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 87)
+						.m_171488_(-2.62F, -12.36F, 22.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 87)
+						.m_171488_(-2.62F, -12.36F, 19.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 18)
+						.m_171488_(1.38F, -12.36F, 19.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Within this chain, each m_171514_ pair applies to the m_171488_ box that follows it.
 		// Moving or deleting a box means moving its pair along with it, or later boxes take the
 		// wrong texture position. The whole group tilts by -0.0873 about x, which is the opposite
-		// sign to the other bone children.
+		// sign to cube_r4.
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 75)
-						.m_171488_(-2.98F, -10.36F, 18.76F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(79, 81)
+				CubeListBuilder.m_171558_().m_171514_(79, 81)
 						.m_171488_(-3.64F, -13.36F, 13.74F, 9.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
 						.m_171488_(-7.96F, -14.36F, 1.34F, 16.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(109, 0)
 						.m_171488_(-9.62F, -18.36F, 2.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 109)
 						.m_171488_(-9.62F, -18.36F, 5.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 14)
 						.m_171488_(-2.62F, -16.36F, 11.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 93)
 						.m_171488_(0.38F, -16.36F, 11.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 102)
-						.m_171488_(-6.62F, -16.36F, 11.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(49, 30)
-						.m_171488_(1.38F, -12.36F, 25.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 75)
-						.m_171488_(-2.62F, -12.36F, 25.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 79)
-						.m_171488_(1.38F, -12.36F, 22.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 87)
-						.m_171488_(-2.62F, -12.36F, 22.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 87)
-						.m_171488_(-2.62F, -12.36F, 19.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 18)
-						.m_171488_(1.38F, -12.36F, 19.32F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(92, 37)
+						.m_171488_(-6.62F, -16.36F, 11.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(92, 37)
 						.m_171488_(-2.62F, -14.36F, 15.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(92, 41)
 						.m_171488_(1.38F, -14.36F, 15.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(102, 25)
 						.m_171488_(4.38F, -16.36F, 11.32F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(107, 89)
@@ -140,14 +182,14 @@
 				-17.7F, -8.04F, 19.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		// Each leg has a 4 by 7 by 4 box whose y range -7.0 to 0.0 ends exactly at the part's
-		// origin, plus a 4 by 3 by 1 box at the same x. Both boxes sit directly in the part, so
-		// they are not rotated.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg",
+		// Each leg has a 4 by 7 by 4 box whose y range -7.0 to 0.0 ends exactly at the shared
+		// origin's height, plus a 4 by 3 by 1 box at the same x. Neither box is tilted; they only
+		// turn with the whole leg about its hip, which lies at the middle of the leg's width.
+		PartDefinition right_leg = addPivoted(partdefinition, "right_leg",
 				CubeListBuilder.m_171558_().m_171514_(103, 37)
 						.m_171488_(-10.7F, -7.0F, -10.72F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 110)
 						.m_171488_(-10.7F, -3.1F, -11.3F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				GROUND_Y, -8.7F, HIP_Y, -9.0F);
 
 		// A second 4 by 7 by 4 box placed higher, at y -13.7 to -6.7. Its tilt of 0.1745 about x
 		// is larger than the 0.1309 used by the back pair's child boxes.
@@ -159,11 +201,11 @@
 
 		// This left side spans x from 6.72 to 10.72. The right side spans -10.7 to -6.7, so the
 		// two are almost, but not exactly, mirror images.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
+		PartDefinition left_leg = addPivoted(partdefinition, "left_leg",
 				CubeListBuilder.m_171558_().m_171514_(28, 102)
 						.m_171488_(6.72F, -7.0F, -10.72F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 109)
 						.m_171488_(6.72F, -3.1F, -11.3F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				GROUND_Y, 8.72F, HIP_Y, -9.0F);
 
 		PartDefinition cube_r6 = left_leg
 				.m_171599_("cube_r6",
@@ -173,11 +215,11 @@
 
 		// The back pair repeats the front legs' x ranges but sits at z 10.72 instead of -10.72.
 		// Its small box starts at z 10.4 rather than -11.3.
-		PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2",
+		PartDefinition left_leg2 = addPivoted(partdefinition, "left_leg2",
 				CubeListBuilder.m_171558_().m_171514_(97, 0)
 						.m_171488_(6.72F, -7.0F, 10.72F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(90, 109)
 						.m_171488_(6.72F, -3.1F, 10.4F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				GROUND_Y, 8.72F, HIP_Y, 12.0F);
 
 		// The y start of -11.02 and z of 11.39 differ from the front child's values, and the tilt
 		// is 0.1309. Changing one of these without the others shifts where the box lands once
@@ -186,20 +228,21 @@
 				CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(6.72F, -11.02F, 11.39F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2",
+		PartDefinition right_leg2 = addPivoted(partdefinition, "right_leg2",
 				CubeListBuilder.m_171558_().m_171514_(12, 98)
 						.m_171488_(-10.7F, -7.0F, 10.72F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(80, 109)
 						.m_171488_(-10.7F, -3.1F, 10.4F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				GROUND_Y, -8.7F, HIP_Y, 12.0F);
 
 		PartDefinition cube_r8 = right_leg2.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(76, 94).m_171488_(-10.7F, -11.02F, 11.39F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// kafa is a box-less pivot like bone, at the same (0, 24, 0) offset. Its children rotate
-		// its geometry separately from bone's.
-		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// kafa holds no boxes of its own, like bone, but it sits at the neck so that the head turns
+		// there. Its children are still measured from the shared origin and rotate its geometry
+		// separately from bone's.
+		PartDefinition kafa = addPivoted(partdefinition, "kafa", CubeListBuilder.m_171558_(),
+				GROUND_Y, 0.0F, -14.0F, -9.0F);
 
 		// The only child here rotated about all three axes (-0.0239, -0.654, 1.577). Because of
 		// this, its box at x -32.64 ends up far from where the unrotated numbers suggest.
@@ -253,9 +296,54 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds a part that turns about a joint of its own while its boxes keep being measured from the
+	 * shared origin. The named part sits at the joint. A child called "boxes" sits at the opposite
+	 * offset, so the two cancel out as long as the named part is not turned.
+	 *
+	 * originY is the height of the shared origin as seen from parent, and the pivot is measured from
+	 * that origin. The returned part is the inner one, so further children added to it are measured
+	 * from the shared origin as well.
+	 */
+	private static PartDefinition addPivoted(PartDefinition parent, String name, CubeListBuilder boxes, float originY,
+			float pivotX, float pivotY, float pivotZ) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(pivotX, originY + pivotY, pivotZ));
+		return pivot.m_171599_("boxes", boxes, PartPose.m_171419_(-pivotX, -pivotY, -pivotZ));
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from min to max and returns it in radians.
+	 */
+	private static float limitedRadians(float degrees, float min, float max) {
+		return (float) Math.toRadians(Math.max(min, Math.min(max, degrees)));
+	}
+
+	/**
+	 * Poses the legs, tail and head for one frame. f_104203_ is a part's rotation about x and
+	 * f_104204_ its rotation about y. Every angle is assigned, never added to, so nothing is left
+	 * over from the previous frame or from another entity drawn with the same model. With all
+	 * inputs at zero the model stands exactly as createBodyLayer built it.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stridePhase = limbSwing * STRIDE_FREQUENCY;
+
+		// Diagonal pairs move together: front right with back left, front left with back right.
+		float stride = (float) Math.cos(stridePhase) * STRIDE_ANGLE * limbSwingAmount;
+		right_leg.f_104203_ = stride;
+		left_leg2.f_104203_ = stride;
+		left_leg.f_104203_ = -stride;
+		right_leg2.f_104203_ = -stride;
+
+		// The slow sway never stops; walking adds a wider sweep in time with the legs.
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_ANGLE;
+		float walkSway = (float) Math.sin(stridePhase) * TAIL_WALK_ANGLE * limbSwingAmount;
+		tail.f_104204_ = idleSway + walkSway;
+
+		kafa.f_104204_ = limitedRadians(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		kafa.f_104203_ = limitedRadians(headPitch, -MAX_HEAD_UP, MAX_HEAD_DOWN);
 	}
 
 	/**
